A message only reaches a bridge method whose parameter types exactly match the types inferred from its arguments. A whole number cannot reach a method taking long, float or double, a fractional number cannot reach a primitive double, and null, list or map arguments never match anything, so invokeJsMethod returns false. Messages should also reach methods whose parameters can accept the supplied values, without truncating fractions or guessing between equally good overloads. Exact matches must keep priority and only annotated methods may be called. Callers will see true and a callback for messages refused today.

The lookup asks for more precision than a message can offer. A page sends plain numbers, strings, booleans, nulls and nested values, while a bridge method is declared with whatever Java types suit its body. The present code builds an array of parameter types from the runtime classes, Boolean and Integer becoming the primitives and Double the boxed class, and hands it to findMethod, where the types must match exactly. Any other argument except a String, null included, leaves an empty slot that no declared parameter can equal.

Take a bridge with an annotated method seek(long) and the arguments [3]. The inferred type is int, so findMethod looks for seek(int), finds nothing and returns null. The following getAnnotation call then throws a NullPointerException, which ends as false. With the arguments [2.5, null] and a method show(double, String), the inferred array is the boxed Double class followed by null, which misses on both positions. Both methods are perfectly able to take these values.

The smallest remedy would be to change the inference, for example by mapping Double to double. That merely moves the problem, because a bridge that already declares the boxed class would stop working. No single inferred type can serve both int and long either. The information needed to decide sits in the declared methods, so the lookup has to compare the values with those declarations.

I therefore keep the exact lookup as it is and add a second step that runs only when it returns null. This ordering protects what works today: if a class or one of its superclasses has the exact signature, the same Method object is chosen as before, even if a subclass has a looser overload. The new step can only affect lookups that currently end in failure.

The second step walks the same chain of superclasses and considers every declared method with the right name and number of parameters. The nearest class that offers something suitable decides. The order of getDeclaredMethods is not specified, so taking the first suitable method would make overload choice depend on the runtime. Instead each candidate gets a total cost, the lowest wins, and a tie is refused by returning null, which still comes out as false.

For numbers I rank int, long, float and double from 0 to 3, treating the boxed form like the primitive. Moving up the ranking costs the distance, so an Integer costs 1 for long and 3 for double. Moving down costs 3 plus the distance, so it is always worse than any move up. A Double costs 0 for double and 6 for int. A parameter typed Object costs 7 for any non-null value, leaving it as the last resort for that argument.

Moving down has to be allowed at all because some JSON parsers deliver every number as a Double, and I would have to check which one fills this map. It is conditional on the value, though. With setIndex(int) and [3.0], the int conversion equals the original, so the method receives Integer 3. With [3.5] the comparison fails and the call stays false. A Long such as 4294967299 is also refused for int, since its low bits alone would give 3.

The long check needs care at the top end. Casting a huge double to long saturates, and comparing the saturated value back as a double can look equal at exactly two to the power of 63. So I require the double to be whole and its magnitude to be strictly below Long.MAX_VALUE, which is promoted to that same power in the comparison. Float accepts ordinary rounding, since a method declaring float has asked for that precision, but not a value outside its finite range.

The ranking also prevents a nasty surprise with overloads. If setVolume(int) and setVolume(double) both exist, 2.5 can only go to double, but 3.0 fits both. With plain suitability the second call would be ambiguous or would switch overload depending on the value. With the costs above, both calls go to the double version. Null costs 0 for every reference parameter and is impossible for primitives, so two overloads that differ only in a reference type are a tie for null and are refused.

The values must also be converted before the invocation. Reflection widens an Integer for a primitive long, but it does not turn it into a boxed Long, and it never narrows a Double to int. So I convert each argument against the parameter types of the method that was found. For an exact match this leaves the arguments equivalent: an Integer goes to int as the same value, and strings, booleans and boxed Doubles pass straight through.

Access control should not move into the new lookup. It is tempting to consider only annotated candidates, but then a subclass that overrides a method without the annotation would be skipped, its annotated parent would be found, and the invocation would still run the override. The exact lookup does not behave that way. I select the best method regardless of annotation and leave the existing JavascriptInterface check to decide, so an unannotated winner is refused.

Two reflection details matter here. A covariant return type can produce a bridge method with the same parameters as the real one, and that would look like a tie, so bridge methods are ignored. On Android, getDeclaredMethods can also throw NoClassDefFoundError when some signature mentions an unavailable class. That is an Error, and it would escape a handler for Exception, so the scan treats it as no match and the message is still answered with false.

Callers do see a difference, and it is the one wanted: messages that returned false can now return true and run the callback. BrowserFragment passes iterator.next() as the bridge and tests the boolean, so it probably offers a message to several bridges in turn. An earlier bridge with a compatible method may then take a message that a later one handles exactly. That follows from each call judging one bridge, but bridges that share method names deserve a check.

Tests should pin down the exact match winning over a compatible overload, including when it sits on a superclass, and [3] reaching long, boxed Long and double. They should cover 3.0 being accepted and 3.5 refused for int, null accepted for String and refused for int, and a map reaching a Map parameter. Ambiguous null overloads must return false without invoking either method, and an unannotated method must stay unreachable through the looser lookup. The callback should still receive the name and the result.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a message from a web page to a Java object. invokeJsMethod reads a method name and an
  * argument list from the message map, infers parameter types from the runtime classes of the
- * arguments, and resolves a method through findMethod. It invokes that method only if it carries
+ * arguments, and resolves a method through findMethod. If no signature matches exactly,
+ * findCompatibleMethod looks for one whose parameters can accept the argument values, and numbers
+ * are converted to the declared types. It invokes the resolved method only if it carries
  * @JavascriptInterface and passes the name and result to the optional callback. Any failure yields
  * false instead of an exception.
  */
@@ -28,6 +30,16 @@
      */
     private static final String bridgeTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    // Results of matchCost: NO_MATCH rules a method out, OBJECT_COST is worse than any conversion.
+    private static final int NO_MATCH = -1;
+    private static final int OBJECT_COST = 7;
+
+    // Number types from narrowest to widest, each primitive followed by its boxed class.
+    private static final Class<?>[] NUMBER_TYPES = {
+            int.class, Integer.class, long.class, Long.class,
+            float.class, Float.class, double.class, Double.class
+    };
+
     // Calls the @JavascriptInterface method named in messageData on the bridge object with the
     // message's argument list, then passes the method name and its result to the callback.
     public static boolean invokeJsMethod(Object bridge, Map<String, Object> messageData, JsCallback callback) {
@@ -71,7 +83,8 @@
 
         // Boolean and Integer map to the primitives boolean and int, while Double maps to the
         // boxed Double class. For example, args [true, 3, "x"] search for (boolean, int, String).
-        // Any other type, including null, leaves its slot null.
+        // Any other type, including null, leaves its slot null, which never matches exactly and
+        // is left to findCompatibleMethod.
         for (int i = 0; i < safeArgs.size(); i++) {
             JsBridge.tag(0.6848964F, true);
             Object value = safeArgs.get(i);
@@ -91,9 +104,13 @@
 
         try {
             JsBridge.currentTime();
-            // findMethod returns null when no class matches, so getAnnotation then throws a
-            // NullPointerException, which the catch below turns into false.
+            // An exact signature always wins; the looser lookup only runs when there is none.
             Method method = findMethod(bridge.getClass(), methodName, paramTypes);
+            if (method == null) {
+                method = findCompatibleMethod(bridge.getClass(), methodName, safeArgs);
+            }
+            // If both lookups return null, getAnnotation throws a NullPointerException, which the
+            // catch below turns into false.
 
             // getDeclaredMethod also finds non-public methods, so this annotation check is what
             // limits the methods a message can reach.
@@ -104,9 +121,10 @@
             }
 
             JsBridge.currentTime();
+            Class<?>[] declaredTypes = method.getParameterTypes();
             Object[] invokeArgs = new Object[argSize];
             for (int i = 0; i < argSize; i++) {
-                invokeArgs[i] = safeArgs.get(i);
+                invokeArgs[i] = convertArgument(safeArgs.get(i), declaredTypes[i]);
             }
 
             JsBridge.tag(0.9961627F, true);
@@ -128,7 +146,8 @@
             return false;
         }
     }
-    // Looks up a declared method on the class or, failing that, on its superclasses.
+    // Looks up a declared method with exactly these parameter types on the class or, failing that,
+    // on its superclasses.
     private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] parameterTypes) {
         Class<?> current = clazz;
         // Walks from the given class up through its superclasses. Parameter types must match
@@ -144,6 +163,117 @@
         tag(0.060185075F, true);
         return null;
     }
+    // Finds the method whose parameters accept the arguments at the lowest total cost. The nearest
+    // class with a suitable method decides, and a tie within that class gives null. Annotations are
+    // not looked at here; the caller checks them on the result.
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, List<Object> args) {
+        Class<?> current = clazz;
+        while (current != null) {
+            Method[] declaredMethods;
+            try {
+                declaredMethods = current.getDeclaredMethods();
+            } catch (NoClassDefFoundError e) {
+                return null;
+            }
+            Method best = null;
+            int bestCost = Integer.MAX_VALUE;
+            boolean ambiguous = false;
+            for (Method candidate : declaredMethods) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                int cost = totalCost(args, candidate.getParameterTypes());
+                if (cost != NO_MATCH && cost < bestCost) {
+                    best = candidate;
+                    bestCost = cost;
+                    ambiguous = false;
+                } else if (cost == bestCost) {
+                    ambiguous = true;
+                }
+            }
+            if (best != null) {
+                return ambiguous ? null : best;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    private static int totalCost(List<Object> args, Class<?>[] types) {
+        if (types.length != args.size()) {
+            return NO_MATCH;
+        }
+        int total = 0;
+        for (int i = 0; i < types.length; i++) {
+            int cost = matchCost(args.get(i), types[i]);
+            if (cost == NO_MATCH) {
+                return NO_MATCH;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    // Widening a number costs less than narrowing it. Narrowing to int or long needs a whole value
+    // in range, so 3.0 fits an int parameter and 3.5 does not.
+    private static int matchCost(Object value, Class<?> type) {
+        if (value == null) {
+            return type.isPrimitive() ? NO_MATCH : 0;
+        }
+        int from = numberRank(value.getClass());
+        int to = numberRank(type);
+        if (from != NO_MATCH && to != NO_MATCH) {
+            if (to >= from) {
+                return to - from;
+            }
+            double number = ((Number) value).doubleValue();
+            boolean fits;
+            if (to == 0) {
+                fits = number == ((Number) value).intValue();
+            } else if (to == 1) {
+                fits = number == Math.rint(number) && Math.abs(number) < Long.MAX_VALUE;
+            } else {
+                fits = Math.abs(number) <= Float.MAX_VALUE;
+            }
+            return fits ? 3 + from - to : NO_MATCH;
+        }
+        if (type == Object.class) {
+            return OBJECT_COST;
+        }
+        boolean accepted = type.isInstance(value) || (value instanceof Boolean && type == boolean.class);
+        return accepted ? 0 : NO_MATCH;
+    }
+
+    // Returns 0 for int, 1 for long, 2 for float, 3 for double, boxed or not, else NO_MATCH.
+    private static int numberRank(Class<?> type) {
+        for (int i = 0; i < NUMBER_TYPES.length; i++) {
+            if (NUMBER_TYPES[i] == type) {
+                return i / 2;
+            }
+        }
+        return NO_MATCH;
+    }
+
+    // Converts a number to the declared number type; every other value is passed on as it is.
+    private static Object convertArgument(Object value, Class<?> type) {
+        if (!(value instanceof Number) || type.isInstance(value)) {
+            return value;
+        }
+        Number number = (Number) value;
+        switch (numberRank(type)) {
+            case 0:
+                return number.intValue();
+            case 1:
+                return number.longValue();
+            case 2:
+                return number.floatValue();
+            case 3:
+                return number.doubleValue();
+            default:
+                return value;
+        }
+    }
+
     public static String tag(float r, boolean f) {
         return "";
     }
